The gold race data has a bigCarEnabled switch beside civiliansEnabled, but only the civilian one has any effect. Clearing bigCarEnabled changes nothing: init still loads the big car and registers its hit shader. A race variant that turns the big car off should get none of that. No big car should be built, its assets should not be loaded, and nothing should be stored for it in shaderResources. Loading progress should still go through the same values. With the switch at its default the race must load as it does today. The comments should describe both switches correctly.

The class declares two protected flags next to each other, bigCarEnabled and civiliansEnabled, both true by default. In init the civilian stage sits behind an if on civiliansEnabled, while the big car stage opens its "create bigcar" section and calls createBigCar(sv) with no condition at all. So a subclass that sets bigCarEnabled to false gets a big car anyway. The flag reads like a working option and silently does nothing, which is worse than not having it.

The cost of ignoring it is more than an unwanted object. createBigCar starts by asking RaceLoader for the current race info and then preloads that car's assets, so a variant without a big car still waits for them during loading. It also puts the car into shaderResources, the map that the hit handling consults, so the unwanted car is wired up as something that can be shot.

I put the condition in init, around the section and the call, because that is how the civilian stage already does it. An early return inside createBigCar would also work, but then the two switches would be honoured in two different styles, and a subclass calling createBigCar directly would find the method refusing to do what its name says. Keeping the decision in init leaves createBigCar as the plain builder and makes the two optional stages read alike. Dropping the flag as dead is the other way to end the mismatch, but it is protected, so a subclass may already assign it, and its name states clearly what it is meant to do.

Take bigCarEnabled false with civiliansEnabled true. Under the present lines init reports 50, builds the player, reports 55, builds the big car, reports 80, then builds the civilians and reports 90. Under the new lines it reports 50, builds the player, reports 55, goes straight to 80, builds the civilians and reports 90. The car is never created and the map holds no entry for it. With both flags at true, the condition passes and the same calls run in the same order as now, including the begin and end of the section.

I keep the report of 80 outside the condition on purpose. The loading view then sees the same sequence whichever stages are enabled, and the bar simply moves faster over the skipped part. The civilian stage already behaves that way with its 90. The section markers go inside the condition, again as for the civilians, so that there is no empty "create bigcar" section for a stage that does not run and the pair stays balanced either way.

The edge case that matters is what a reader of bigCar gets when the stage is skipped. The field keeps whatever the base init left in it, which is probably null. GoldRaceAiBase looks up shaderResources with raceData.bigCar and casts the result. The map is a HashMap, so a null key with no entry gives null, and casting null does not throw; the lookup itself is therefore safe. What is done with that shader later, and any other system that uses the big car directly, still has to be checked by whoever actually turns the switch off. Since the default remains true, nothing that runs with it today is affected.

Several comments need to follow. The class header says the big car is always built and only the civilians are conditional, the remark about progress ties the step from 55 to 80 to a big car load that may no longer happen, and the description of shaderResources should say that a disabled stage leaves no entry, because that is what a caller looking something up needs to know. The flags themselves deserve a line saying that they are read in init, since setting them afterwards has no effect.

A test should use a subclass that clears bigCarEnabled before init and verify that createBigCar is not called, that shaderResources has no big car entry, and that progress still reports 50, 55, 80 and 90. A second case with the default flag should confirm that the big car is created and registered between 55 and 80. It is also worth running with both flags off, where only the player stage is left.

@@ -1,9 +1,10 @@
 /*
- * Race data for the gold race. init builds the player car, then the big car, then twenty civilian
- * cars when civiliansEnabled is set, and reports loading progress between the stages. The player
- * car is given a MachineGun configured from the bullet level of the current car id. The big car
- * and each civilian get their own GOLD_AI_HITTED shader resource, stored in shaderResources under
- * that entity. Pause state is a plain flag that setPaused writes and isPaused reads.
+ * Race data for the gold race. init builds the player car, then the big car when bigCarEnabled is
+ * set, then twenty civilian cars when civiliansEnabled is set, and reports loading progress between
+ * the stages. The player car is given a MachineGun configured from the bullet level of the current
+ * car id. The big car and each civilian, when built, get their own GOLD_AI_HITTED shader resource,
+ * stored in shaderResources under that entity. Pause state is a plain flag that setPaused writes
+ * and isPaused reads.
  */
 package com.mz.racing.play.goldrace;
 
@@ -37,12 +38,15 @@
 
 public class GoldRaceData extends RaceData {
 
+    // Both switches are read once, in init: a subclass has to set them before that, and a stage
+    // that is switched off creates no entity and loads no assets.
     protected boolean bigCarEnabled = true;
     protected boolean civiliansEnabled = true;
     protected boolean paused;
     /**
      * Filled by createBigCar and createCivilians; GoldRaceAiBase2.onHit reads it to find a hit
-     * effect.
+     * effect. A stage that is switched off adds no entry, so looking up the big car gives null when
+     * bigCarEnabled is not set.
      */
     public Map<Entity, ShaderResource> shaderResources = new HashMap<Entity, ShaderResource>();
     protected String trackName;
@@ -104,6 +108,10 @@
         this.paused = paused;
     }
 
+    /**
+     * Loads the big car of the current race, creates it and registers its hit shader. init calls
+     * this only when bigCarEnabled is set; the method itself does not look at the switch.
+     */
     protected void createBigCar(SceneView sv) {
         BigCar bigCarInfo = RaceLoader.getCurrentRaceInfo();
 
@@ -139,16 +147,20 @@
     @Override
     protected void init(SceneView sv) {
         super.init(sv);
-        // Progress goes 50, 55, 80, 90 across the stages; the step from 55 to 80 covers the big
-        // car load.
+        // Progress goes 50, 55, 80, 90 across the stages, whichever of them are enabled; the step
+        // from 55 to 80 covers the big car load when there is one.
         LoadingView.getInstance().updateProgress(50);
         AssertUtil.beginSection("create player");
         createPlayerCar(sv.getContext());
         AssertUtil.endSection("create player");
         LoadingView.getInstance().updateProgress(55);
-        AssertUtil.beginSection("create bigcar");
-        createBigCar(sv);
-        AssertUtil.endSection("create bigcar");
+        // When the big car is disabled it is neither loaded nor built, and bigCar keeps whatever
+        // value the base init left.
+        if (bigCarEnabled) {
+            AssertUtil.beginSection("create bigcar");
+            createBigCar(sv);
+            AssertUtil.endSection("create bigcar");
+        }
         LoadingView.getInstance().updateProgress(80);
         // When civilians are disabled nothing is built, and civilians keeps whatever value the
         // base init left.
